The shelf keeps listening for events while its view is gone, but a binder selection (message 134) that arrives then is lost. When the user returns, the pager is not moved to the chosen binder, so the page and the title above it can disagree. The same happens when addBinder sends the shelf back to its first page.

Requests received without a view should take effect when the shelf is next resumed, with the latest one winning. The shelf's list of binders and the current category should follow them straight away, even if no view has existed yet.

The fragment stays subscribed to the bus until onDestroy, so message 134 can be delivered when there is no view. MainActivity adds ShelfFragment as a tab through tabHost.addTab, and a tab host of that kind probably detaches a tab's fragment when the user moves to another tab. That tears down the view but not the fragment. Listening without a view is therefore an ordinary state for this class, not a rare race.

Today the 134 branch stores the reply object in currentBinder and calls selectBinder. The stored value looks meant for this situation, yet onResume only calls refreshTitle and onDestroy only sets the field to null. selectBinder itself gives up when pager is null. Worse, onDestroy is the only teardown here and it does not touch pager, so after a view is destroyed the field still points at the discarded ViewPager. The null check then passes and the page change goes to a widget nobody will see again.

Take binders A, B and C with the shelf on A, at position 0. The user leaves the tab and a 134 message carrying C arrives. Under the present lines indexOfBinder gives 2, the old pager reports 0, and setCurrentItem(2, true) runs on that old pager. Its replacement never hears of it, and onResume merely rereads the title. If the fragment has had no view at all, pager is null and selectBinder returns before even making sure C is in the adapter.

I want the field to mean what its use suggests: a binder still waiting to be shown. I rename it pendingBinder, since "current" would be wrong for something that is usually null. selectBinder brings the adapter up to date first, then looks at pager. Without one it remembers the contact and calls onPageSelected with the position, so the override category follows at once, which is what the discarded pager's callback probably achieves today. With one it drops any older pending choice and scrolls as before. In the example, C is remembered, and on resume the new pager is moved to position 2.

For that to work the pager reference has to be honest, so I add onDestroyView and clear both pager and categoryView there. This has a consequence I must not miss: addBinder does all its work only when pager is non-null. At present the stale reference lets its adapter update through after a view is destroyed; with the reference cleared, that update would be skipped. So addBinder now updates the adapter whenever there is one, and only the pager call depends on the view. Without a pager, it makes the binder at position 0 the pending one.

I considered applying the waiting binder as soon as the pager is built. The framework restores saved view state after onViewCreated, and a ViewPager restores its page as part of that, so a choice made too early could be overwritten by the old page. onResume comes after the restore and is already where this fragment catches up with changes made elsewhere. Applying the choice before refreshTitle also means the title is read once the page is settled.

Order matters when several requests arrive without a view. A later 134 replaces an earlier one, and addBinder replaces a pending selection with the first page's binder, or with null if getBinder finds none. The last point prevents a subtle fault: selectBinder adds an absent contact, so a leftover choice could put back a binder that adapter.removeBinder has just taken out. With a live pager both methods clear the pending value for the same reason. I still have to check that the adapter matches contacts by identity of the binder and not of the object, because a pending contact may be looked up after its entry is replaced.

Tests should destroy the view, post 134 for C, recreate and resume, then expect position 2 and C as the current category. A second case posts 134 before any view exists. A third follows a selection with addBinder and expects page 0, with the removed contact still absent. A selection with the view present should scroll exactly as it does now, and a further resume should not move the page again.

@@ -50,9 +50,10 @@
      */
     private boolean needsInit;
     /**
-     * Set from the reply object of a message with code 134, and cleared in onDestroy.
-     */
-    private ContactItem currentBinder = null;
+     * The binder to show once a view exists again. Set when a page is asked for while there is no
+     * pager, applied in onResume, and cleared in onDestroy.
+     */
+    private ContactItem pendingBinder = null;
 
     /*
      * (non-Javadoc)
@@ -78,16 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here and not in setupPager, because the pager's saved page is restored after
+        // onViewCreated and would replace the choice.
+        if (pendingBinder != null) {
+            selectBinder(pendingBinder);
+        }
         // Re-reads the current category on each resume, since it may have changed while another
         // screen was showing.
         refreshTitle();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving after this point and must not act on the discarded views.
+        pager = null;
+        categoryView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
-        currentBinder = null;
+        pendingBinder = null;
     }
 
     /*
@@ -132,7 +146,6 @@
         // The reply object is cast to ContactItem, so a sender posting 134 must attach a
         // ContactItem.
         case 134:
-            currentBinder = (ContactItem) msg.getReplyTo();
             selectBinder((ContactItem) msg.getReplyTo());
             break;
         // Also reached through this fragment's own postUpdate, because it is registered on the
@@ -298,23 +311,37 @@
     }
     
     private void addBinder(ContactItem contact) {
-        if (adapter != null && pager != null) {
+        if (adapter != null) {
             // The adapter is changed and notified before the pager is reset and onPageSelected
             // runs, so page 0 reflects the updated data.
             adapter.removeBinder(contact);
             adapter.notifyDataSetChanged();
-            pager.setCurrentItem(0);
+            if (pager != null) {
+                pendingBinder = null;
+                pager.setCurrentItem(0);
+            } else {
+                // Replaces any earlier pending choice, which could be the contact just handled.
+                pendingBinder = adapter.getBinder(0);
+            }
             onPageSelected(0);
         }
     }
 
     private void selectBinder(ContactItem contact) {
-        if (adapter == null || pager == null) {
+        if (adapter == null) {
             return;
         }
         // Adds the contact first when it is absent, so indexOfBinder below can find it.
         refreshBinder(contact);
         final int position = adapter.indexOfBinder(contact);
+        if (pager == null) {
+            // Without a view the override category still follows at once; the page itself is
+            // changed in onResume.
+            pendingBinder = contact;
+            onPageSelected(position);
+            return;
+        }
+        pendingBinder = null;
         // Scrolls smoothly only when the target page differs; the page change then reaches
         // onPageSelected, which updates the override category and title.
         if (pager.getCurrentItem() != position) {
